The drop test and the reset test each open and paint a fresh copy of the default page only to repeat the same first drag. Opening and painting the applet is the costly step of every case. Cover both checks, plus a drag after reset, with one opened page.

Both droppedObjectIsNamedByItsTarget and reSetPutsTheObjectsBackInTheRow open "rpairV2.html" with no changed params, paint it and drag oo1 from 100,20 to 166,200. The first then checks the status text. The second calls reSet and checks that the value is back to ROW. Every case pays for open and paint, so two of them building the same page and repeating the same drag is the most wasteful part of this class. The class comment already says the page is opened again with params changed for the text, error and six-object cases. Default-page checks that follow on from one another can therefore share a viewer.

I will fold the reset check into the drop test and delete the separate reset test. No assertion is lost: the status check for the dropped oo1 stays, and the ROW check after reSet follows on the same viewer. I prefer this to a shared viewer in a field. Tests that mutate state and run in any order would then leak drags into each other. Keeping the sequence inside one test makes the order explicit.

Reusing the viewer also lets me sharpen the case. After reSet, I drag oo2 from its row place 200,20 onto the other association-1 target at 332,200. The feedback test shows that target reported as oo2,1 at 332,200. The expected value is then "Applet:oo2,1;  100,20:332,200:300,20:400,20". oo1 sits back at 100,20, so only oo2 is named. This pins down that reSet leaves the objects draggable and that oo1 no longer counts as lying on a target.

The drop check keeps reading viewer.status.getText(), as it does now. The ROW checks keep going through value(viewer), as the reset test does today. Under the present tests, open and paint run twice for these checks. Under the new one they run once, and the single test covers one more drag than before.

@@ -37,6 +37,13 @@
     drag(viewer, 100, 20, 166, 200);
     // oo1 dropped at 166,200 lies on a target and is reported with association 1.
     assertEquals("Applet:oo1,1;  166,200:200,20:300,20:400,20", viewer.status.getText());
+
+    // The same painted page is reused: reSet puts the objects back in the row, and they can be
+    // dragged again without opening the page anew.
+    reSet(viewer);
+    assertEquals(ROW, value(viewer));
+    drag(viewer, 200, 20, 332, 200);
+    assertEquals("Applet:oo2,1;  100,20:332,200:300,20:400,20", value(viewer));
   }
 
   @Test
@@ -46,15 +53,6 @@
     paint(viewer);
     // The drag starts on oo1's feedback place and must move nothing.
     assertFrozen(viewer, "Applet:oo1,1:oo2,1:oo3,2:oo4,2;  166,200:332,200:166,360:332,360", 166, 200, 100, 20);
-  }
-
-  @Test
-  void reSetPutsTheObjectsBackInTheRow() throws Exception {
-    AppletViewer viewer = open("rpairV2.html");
-    paint(viewer);
-    drag(viewer, 100, 20, 166, 200);
-    reSet(viewer);
-    assertEquals(ROW, value(viewer));
   }
 
   @Test
